Each red-letter application names the original invoice it is raised against, but nothing lets a caller ask whether several applications in one batch are raised against the same invoice. Serial numbers differ, so such overlaps pass unseen and the same invoice may be written off twice.

Callers holding a batch should be able to obtain the applications that share an original invoice, grouped per invoice and in batch order. Invoice code and number decide the match. Applications with no code or no usable number are left out. This only reports: validation, construction and the serialized form stay unchanged.

The request object carries two kinds of identity. `applySerialNo` identifies the application itself, while `originInvoiceCode` and its companion number identify the invoice being corrected. The class holds both as plain strings with a null check, and nothing relates one application to another. Two applications with different serials and the same original invoice are therefore simply two unrelated objects, and whoever wants to know that they overlap has to work it out field by field.

That matters because applications travel in batches: the controller collects them in a list, and the facade keeps its successes in a map looked up by `applySerialNo`. With such a map, two serials against one invoice are two separate entries, so the overlap does not surface there either. It may be legitimate, for example two partial corrections of one large invoice, or it may be the same correction sent twice under a fresh serial. The object cannot tell which, but it can point the overlap out.

For that reason I want a query and not a rule. A constraint that rejects the second application would break callers whose batches are accepted today, and it would have to sit on the batch anyway, since a single application knows nothing of its neighbours. A static `findSharedInvoices` that takes the list and returns groups leaves the decision to the caller. Each group is a list of at least two applications, so an empty result means no overlap, and the caller still has the full objects, serials included, to report on.

The match uses code and number only. The facade also carries type and issue date next to them, but those describe the invoice more than they identify it, and the date is a string, so two spellings of one day would hide a real overlap. Code plus number is probably the identity the rest of the program assumes as well; that is worth confirming with whoever owns the invoice records. Both values are compared exactly as given, because trimming or changing case here would be a guess about formats this class does not define.

Take a batch of three: serial A1 with code "3100" and number "001", serial A2 with "3100" and "002", serial A3 with "3100" and "001". At present the class offers no answer for this list; a caller comparing serials sees three distinct values and nothing odd. With the new method the result is one group holding A1 and A3 in that order, and A2 does not appear. If A3 had number "003", the result would be an empty list.

Incomplete values need care, since a caller may well ask before validation has run, and `@NotNull` lets an empty string through in any case. Two applications with number "" would otherwise look like the same invoice, which is a false alarm. So an application with a null code, a null number or a number of only whitespace names no invoice and is skipped. An empty code with a real number is different: code "" and number "77" on two applications still points at one thing, so those two do form a group.

The key is a two-element list and not a joined string. Joining code "12" with number "3" gives the same text as "1" with "23", and a separator only helps if it can never occur in the values, which nothing here guarantees. `Arrays.asList` already has element-wise equality and hashing, so it serves as a map key with no extra type. A `LinkedHashMap` keeps the groups in the order in which each invoice first appears, and each group keeps the batch order, so the answer is predictable.

Because the class is a data object that other tools inspect, the shape of the addition matters as much as its logic. I add no field, so the all-arguments constructor, the builder and the generated equality stay as they are. Neither method has a getter or setter name, and the key helper is private, so bean-style serialization and mapping have no new property to pick up. A `getOriginInvoiceKey` would have been the obvious name and would probably have leaked into the JSON.

The comments should carry the distinction too. A short note on the serial says that it identifies the application and not the invoice, and one on the invoice code says that it forms the identity together with the number. The overview at the top gains a sentence on the batch question. The method's own comment states what is skipped, since a caller could otherwise read an empty result as proof that every application was complete.

A test should pin down the three-application batch above, including order, then two separate overlaps in one batch, and an empty list giving an empty result. It should also cover the skipped cases, null code, null number and blank number, the empty code that still matches, and the "12"/"3" against "1"/"23" pair staying apart. A null list or a null element fails with a `NullPointerException`; I leave that as it is, since neither is a meaningful batch.

@@ -3,13 +3,18 @@
  * serial, the buyer and seller, the original invoice's identifiers, the amounts and optional line
  * details. Lombok generates accessors, equals/hashCode, both constructors and a builder. Bean
  * Validation rejects nulls in required fields and cascades into the amount and each detail.
+ * A batch of requests can also be searched for those that target the same original invoice.
  */
 package com.calnelor.seller.invoice.client.model.open;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -29,6 +34,10 @@
 @NoArgsConstructor
 public class ApplyRedLetterHead {
 
+    /**
+     * Identifies this application, not the invoice: applications with different serials may
+     * target the same original invoice, see {@link #findSharedInvoices(List)}.
+     */
     @ApiModelProperty(value = "申请流水号")
     @NotNull(message = "applySerialNo参数为必填项")
     private String applySerialNo;
@@ -61,6 +70,10 @@
     @NotNull(message = "sellerName参数为必填项")
     private String sellerName;
 
+    /**
+     * Together with originInvoiceNo this identifies the original invoice. An empty code is still
+     * compared as a value; a null code means that no invoice is named.
+     */
     @ApiModelProperty(value = "原发票代码")
     @NotNull(message = "originInvoiceCode参数为必填项")
     private String originInvoiceCode;
@@ -95,4 +108,43 @@
     @Valid
     private List<RedLetterDetail<ApplyRedLetterDetailAmount>> details;
 
+    /**
+     * Finds the applications of one batch that target the same original invoice. Invoice code and
+     * number are compared exactly as given. Applications with a null code, or with a null or blank
+     * number, name no invoice and are skipped. Nothing is rejected or changed.
+     *
+     * @param heads the applications of the batch
+     * @return one group of two or more applications per shared invoice, in batch order; empty if
+     *         no invoice is shared
+     */
+    public static List<List<ApplyRedLetterHead>> findSharedInvoices(List<ApplyRedLetterHead> heads) {
+        Map<List<String>, List<ApplyRedLetterHead>> byInvoice = new LinkedHashMap<>();
+        for (ApplyRedLetterHead head : heads) {
+            List<String> key = head.originInvoiceKey();
+            if (key != null) {
+                byInvoice.computeIfAbsent(key, k -> new ArrayList<>()).add(head);
+            }
+        }
+
+        List<List<ApplyRedLetterHead>> shared = new ArrayList<>();
+        for (List<ApplyRedLetterHead> group : byInvoice.values()) {
+            if (group.size() > 1) {
+                shared.add(group);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Code and number of the original invoice, or null if they do not name one. Deliberately not
+     * a getter, so that it does not become a property of the request.
+     */
+    private List<String> originInvoiceKey() {
+        if (originInvoiceCode == null || originInvoiceNo == null
+                || originInvoiceNo.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(originInvoiceCode, originInvoiceNo);
+    }
+
 }
